The notifications test handles two things inline: tapping a piece of text inside a message, and finding the view intent among the started activities. The tap is about a dozen lines of layout arithmetic and touch events, and the queue is drained with the same lookup written twice. This makes the test's story (open the screen, tap the link, check the intent, rotate) hard to follow, and the steps cannot be reused. The test should read as those steps, with the tap and the intent lookup each expressed once. Every check and every outcome should stay exactly as it is.

The test method does everything in one body. After waiting for the two notifications, it takes the message's `Layout` and finds the character offset three characters into the URL. It turns that offset into an x from `getPrimaryHorizontal` and a y one pixel above the line's baseline, both shifted by the total padding, and sends a DOWN and an UP `MotionEvent` 50 ms apart. Next it drains the started-activity queue. It fetches one intent before a `while` loop and fetches again inside it with the identical `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, stopping at the first intent whose action is `ACTION_VIEW` or when the queue is empty.

Neither of these blocks is about notifications. The tap works for any text inside any `TextView`. The drain works for any action. Written inline, they bury the behaviour under test between long technical comments, and the drain repeats its fetch only because a plain `while` needs a value before its first check.

I will move the tap into a private static helper that takes the `TextView` and the text to hit. It keeps the same arithmetic and the same two events, and its comments are reworded from "the URL" and "the link" to "the text". The drain becomes a second helper that takes the action and returns the first started intent with that action, or null. Inside it a `do`/`while` replaces the duplicated fetch. The fetch runs once per pass, and the loop keeps going while the intent is non-null and its action differs. That is the same condition as before, so the same intents are consumed in the same order.

I considered a local for `RuntimeEnvironment.getApplication()` or a `ShadowApplication` variable to shorten the drain. That needs a new import and still leaves two fetch sites. The `do`/`while` removes the repetition itself. I also considered having the tap helper find the `TextView` from the root view. The test already holds `message` from `findText(root, url)`, and passing the view keeps the helper independent of how a test locates its view.

The body then reads as the story. It finds the message, taps the URL in it, takes the next started `ACTION_VIEW` intent, and asserts its data string equals `url`. The rotation part is untouched. The old comment about a null intent sat above the drain. It now sits in two forms: on the helper as "returns null if none has that action", and in the test as a one-line reminder that a null result makes the assertion unable to read it. The assertion stays `assertEquals(url, opened.getDataString())` with no extra guard, so the check is neither loosened nor changed.

Here is an example. The message text is "The programme is online: " followed by the URL. The prefix is 25 characters, so if `findText` returns that whole `TextView` (probably it matches by containment), `indexOf(url)` is 25 and the offset is 28, both before and after. x and y come from the same `Layout` calls with the same padding and the same minus one. If the queue holds the notifications screen's own start and then the view intent, both the old loop and the new helper consume the first and return the second. If only the screen's start is queued, both consume it, reach null, and return null.

Edge cases stay as they were. If the text is not found, `indexOf` gives -1 and the offset becomes 2, as now. If the queue is empty from the start, the `do` runs once, gets null, and returns null, which matches the old initial fetch failing the loop test. The `Layout`, `MotionEvent` and `TextView` imports are still used by the helpers, so no imports change. The waiting lambdas still capture `url`, which remains effectively final.

No new test case is needed, since behaviour is identical. The existing assertion on the data string pins down that the helper still lands the tap inside the link. The item count of 2 still pins the rotation reload. The helpers are private, so nothing outside the class relies on them.

@@ -45,25 +45,10 @@
 
         // The user taps the link in the text.
         TextView message = findText(root, url);
-        Layout layout = message.getLayout();
-        // Three characters into the URL, so the touch lands inside the link and not on the
-        // boundary of its first character.
-        int offset = message.getText().toString().indexOf(url) + 3;
-        float x = message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        // One pixel above the baseline keeps y inside the line's box, so the layout maps the touch
-        // to that line.
-        float y = message.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
-        // DOWN then UP at the same point, 50 ms apart, makes a single tap.
-        message.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        message.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(message, url);
 
-        // Earlier starts, such as this screen itself, sit in the same queue, so it is drained
-        // until the view intent appears; if none does, opened ends null and the next line cannot
-        // read it.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // If no view intent was started, opened is null and the next line cannot read it.
+        Intent opened = nextStartedActivity(Intent.ACTION_VIEW);
         assertEquals(url, opened.getDataString());
 
         // Turned, the screen loads the list again and shows each notification once.
@@ -73,4 +58,32 @@
         // Two items, not four, shows the reload replaced the list instead of adding to it.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Taps the given text inside the view at the position where the layout placed it. */
+    private static void tap(TextView view, String text) {
+        Layout layout = view.getLayout();
+        // Three characters into the text, so the touch lands inside it and not on the boundary
+        // of its first character.
+        int offset = view.getText().toString().indexOf(text) + 3;
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // One pixel above the baseline keeps y inside the line's box, so the layout maps the touch
+        // to that line.
+        float y = view.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
+        // DOWN then UP at the same point, 50 ms apart, makes a single tap.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the first started intent with the given action. Earlier starts, such as the screen
+     * under test itself, sit in the same queue and are drained on the way; returns null if none
+     * has that action.
+     */
+    private static Intent nextStartedActivity(String action) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
+    }
 }
